The shared row helper clicks the first laid-out row whose text merely contains the wanted text. In lists like the BMW series, where "宝马" is part of nearly every row and header, a test cannot be sure it hits the row it means. Tests need a way to match a whole row line.

Today clickRow polls the laid-out children and takes the first one where texts(child).contains(text) holds. That substring match is convenient. The parallel-import test depends on it when "路虎" finds "路虎(平行进口)", and other tests call clickRow with a bare word too. It is also loose. In the car-type test the series list shows "华晨宝马\n宝马3系\n宝马(进口)\n宝马X5". Asking for "宝马" there would click the maker header 华晨宝马, because that is the first child containing it. Asking for "宝马X5" works only because no earlier row happens to contain that string. The brand click on "宝马" is fine only as long as no brand listed above it contains those characters.

I want an option to match the text as a whole line of a row. Rows in these pickers are multi-line: the first city row is "B\n北京\n", a letter header above the name. So comparing the entire row text for equality would be wrong. A line match is what a test means when it names a row. I keep the two-argument clickRow exactly as it is by having it delegate with exact false. Its existing callers, including the "Download" album click elsewhere, therefore keep substring matching. The three-argument form does the search, and a small shows helper decides the match.

For a line match I wrap both the row text and the wanted text in newlines and test containment. This avoids splitting and a new import. It also works whether or not texts ends with a newline. With exact true, "宝马" against "B\n宝马\n" becomes "\nB\n宝马\n\n", which contains "\n宝马\n", so it matches. Against "华晨宝马" it becomes "\n华晨宝马\n", which does not contain "\n宝马\n", so it fails, while substring matching would have succeeded. An empty text under exact would match a blank line, but no caller passes one.

To put the option to use, the car-type test clicks both the "宝马" brand and the "宝马X5" series exactly. That pins down that those clicks land on the brand row and the series row, not on any row that merely mentions the make.

@@ -67,13 +67,25 @@
 
     /** Clicks the row showing text, once a laid-out row shows it. */
     static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, text, false);
+    }
+
+    /** Whether the row shows text, as a whole line when exact or anywhere in it otherwise. */
+    static boolean shows(View row, String text, boolean exact) {
+        String all = texts(row);
+        // Wrapping in newlines lets the first and last lines match whole as well.
+        return exact ? ("\n" + all + "\n").contains("\n" + text + "\n") : all.contains(text);
+    }
+
+    /** Clicks the row showing text, as a whole line of it when exact, once a laid-out row shows it. */
+    static void clickRow(AdapterView<?> list, String text, boolean exact) {
         // A one-element array lets the lambda hand the found row out, because captured locals must
         // be effectively final.
         View[] row = new View[1];
         waitUntil(() -> {
             // Only children that are laid out are searched, so the wanted row has to be on screen.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (shows(list.getChildAt(i), text, exact)) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
@@ -198,12 +210,13 @@
         // Three brands, each row with its letter header.
         waitUntil(() -> brands.isShown() && brands.getChildCount() == 3);
         assertEquals("A\n奥迪\nB\n宝马\nD\n大众", shown(brands));
-        clickRow(brands, "宝马");
+        // Exact matching, since 宝马 is part of most rows here, the maker headers included.
+        clickRow(brands, "宝马", true);
         ExpandableListView series = (ExpandableListView) type.findViewById(R.id.car_type_sub_brand_message);
         // Four children are two maker group headers plus one series under each.
         waitUntil(() -> series.isShown() && series.getChildCount() == 4);
         assertEquals("华晨宝马\n宝马3系\n宝马(进口)\n宝马X5", shown(series));
-        clickRow(series, "宝马X5");
+        clickRow(series, "宝马X5", true);
         ExpandableListView styles = (ExpandableListView) type.findViewById(R.id.car_type_subsub_brand_message);
         waitUntil(() -> styles.isShown() && styles.getChildCount() == 2);
         clickRow(styles, "xDrive35i");
